If fetching the user's plans throws while the languages and subscriptions screen opens, nothing handles the exception and it can crash the app, although the goal already has a usable default. A failed fetch should be logged and leave the daily goal as it was.

The first coroutine in `init` calls `userRepository.fetchPlans()` and assigns `dailyGoal` from the result. The existing fallback only covers values: null plans, a missing motivation or goal, or a value that `findBy` does not recognise all give `DailyGoal.GOAL_5`. An exception from `fetchPlans()` bypasses that fallback and leaves the coroutine uncaught. With a root `launch` on `viewModelScope`, Android normally treats that as a crash. I still have to check which exceptions the repository lets through, but a fetch probably can fail on network or parsing errors.

I put the `try` inside this coroutine because the daily goal is a secondary value with a sensible default, and the data load is launched separately. An exception handler on the whole scope would be too broad, since it would also hide failures in unrelated jobs. Wrapping only the fetch in `runCatching` would be shorter, but it would also swallow cancellation. I therefore rethrow `CancellationException` first, so clearing the view model still ends the coroutine as cancelled and writes no misleading log entry.

In the failure branch I only log and do not assign `GOAL_5`. The field already starts with that value, and because it is an internal `var`, other code in the module may have set it while the fetch was running. If `fetchPlans()` throws an `IOException` today, the exception escapes the coroutine; afterwards it is logged and an untouched `dailyGoal` is still `GOAL_5`. If `fetchPlans()` returns null, `dailyGoal` becomes `GOAL_5` both before and after. The comment on the field needs to mention the failed fetch too.

A test should use a repository whose `fetchPlans()` throws, then check that no uncaught exception reaches the test scope and that `dailyGoal` is `GOAL_5`. A second test should set another goal before the failure and check that it survives. A third should cancel the scope during the fetch and check that nothing is logged.

@@ -40,6 +40,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,7 +116,8 @@
 
     /**
      * Holds GOAL_5 until the coroutine launched in init replaces it with the goal from the user's
-     * plans; studyLevel stays null until something assigns it.
+     * plans; a failed fetch leaves the value unchanged. studyLevel stays null until something
+     * assigns it.
      */
     internal var dailyGoal: DailyGoal = DailyGoal.GOAL_5
     internal var studyLevel: StudyLevel? = null
@@ -149,10 +151,17 @@
         // This fetch is launched separately from the data load below and is not ordered with it,
         // so the load cannot assume dailyGoal is already set.
         viewModelScope.launch(dispatcherProvider.default) {
-            val plans = userRepository.fetchPlans()
-            // A missing plan, motivation or goal, or a value that findBy does not recognise,
-            // leaves the goal at GOAL_5.
-            dailyGoal = DailyGoal.findBy(plans?.userMotivation?.dailyGoal) ?: DailyGoal.GOAL_5
+            try {
+                val plans = userRepository.fetchPlans()
+                // A missing plan, motivation or goal, or a value that findBy does not recognise,
+                // leaves the goal at GOAL_5.
+                dailyGoal = DailyGoal.findBy(plans?.userMotivation?.dailyGoal) ?: DailyGoal.GOAL_5
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The goal is not reset here, because it may have been set during the fetch.
+                logError("Failed to load daily goal for LAS screen", e)
+            }
         }
         loadLanguagesAndSubscriptionsData()
         collectLanguagesAndSubscriptionsReloadEvent()
